The tests for the expiry check and the surplus cleanup only ever hold tracks of one playlist, and the fake store returns every track whichever content it is asked about. A mistake that touches another playlist's downloads would therefore go unnoticed, although the same track can sit in two playlists with different expiry times. Cover both paths with two playlists that share track ids, and make the checks on remaining rows tell the playlists apart. Also cover surplus cleanup when there is nothing to free and when more than one track has to go.

The fixture holds tracks of a single playlist, `PlaylistByIdContent(7)`, because `track` passes `playlist` to every `OfflineTrackEntity` it builds. Rows and downloads are identified by `ContentKey`, which combines a content id with a track id, yet the content half never varies in any test. Whether the expiry check and the cleaner respect that half is therefore never exercised, and it is the half that decides whose download is deleted.

The fake store hides the same gap. `queryTrackMapping` takes a `contentId` and ignores it, and its own comment says that every stored track is listed whatever content id is asked for. That does no harm while all rows belong to playlist 7. As soon as a second playlist is stored, a query for playlist 7 also returns the other playlist's rows, and the cleaner would be judged against data that no sensible store would give it.

The assertions have a related weakness. They compare the removed downloads as keys, but the remaining rows only as `trackId` values. Suppose the list holds track 1 of playlist 8 followed by tracks 1, 2 and 3 of playlist 7. If the right row goes, the remaining ids are 1, 2, 3. If the playlist 8 row goes by mistake, the remaining ids are again 1, 2, 3. Comparing `toContentKey()` for the remaining rows separates the two outcomes, so I want that in the existing tests as well as in the new ones. It also keeps everything they check today.

I give `track` a third parameter for the playlist, defaulting to `playlist`. The three calls that build the initial list then stay as they are, and a test that needs playlist 8 says so where it adds the row. I considered putting playlist 8 rows into the shared list from the start, but then every expectation would have to carry rows that most tests do not care about. Adding them per test keeps the single-playlist cases short.

For the store, I filter the rows before mapping them. The filter compares each row's `toContentKey()` with a `ContentKey` built from the requested `contentId` and the row's `trackId`, so it relies on the same key equality that the store's removal already relies on. With the four-row list above, a query for playlist 7 returns four entries under the present lines and three under the new ones. For the initial list of three playlist 7 tracks, both versions return the same three entries in the same order. The comment on that function has to change too, since it describes the unfiltered behaviour.

The expiry case uses the same track ids with opposite expiry times. Playlist 7 has track 1 expired and track 2 valid for another day; the test adds track 1 of playlist 8 as valid and track 2 of playlist 8 as expired. The expected removals are track 1 of playlist 7 and track 2 of playlist 8, and the remaining rows are tracks 2 and 3 of playlist 7 and track 1 of playlist 8. An implementation that matched on track id alone would delete both copies of tracks 1 and 2 and leave only track 3. I append the playlist 8 rows after the playlist 7 rows, so the expected removal order is the same whether the repository works through the list directly or groups it by content.

The cleaner case puts the playlist 8 row at the front of the list. That position matters because surplus deletion works from the front: with 180 s played and a 60 s target there are 120 s to free, and only the first 60 s track fits. If the other playlist's row were taken into account, it would be the one chosen. At the end of the list it would probably never be reached, and the test would pass without proving anything.

The existing cleaner test pins one surplus of 120 s, where exactly one track goes. Two more targets make the rule clearer. With a 180 s target there is nothing to free, so no download and no row may disappear. With a 30 s target there are 150 s to free: the first two 60 s tracks take 120 s, the third does not fit in the remaining 30 s, and so tracks 1 and 2 go while track 3 stays. Together with the present case, these fix the result at zero, one and two deletions.

I choose 30 s over a zero target for that last case on purpose. A zero target would also leave the third track exactly at the limit, which repeats the boundary that the 60 s case covers already, and a zero duration might have a meaning of its own in the cleaner. The final `false` argument stays the same in every call, because these cases are about the target and not about that switch.

Three more cleaner cases need the same idle player and the same 180 s content, which today are local to one test. I move both to the class unchanged, next to `repository`. JUnit creates a new instance of the class for each test method, so the mutable list, the recorded removals and the state flows still start fresh every time, and no test depends on another.

The expectations get two small helpers. One builds keys from track ids, for playlist 7 unless told otherwise; the other checks the removed downloads and the remaining rows together. Every test needs both checks, since a download removed without its row, or a row without its download, is a failure. Having a single helper means that a new case cannot forget one of them. Named arguments at the call keep it obvious which list is which.

The opening comment describes the fixture as a list of three playlist 7 tracks, which is no longer the whole story once some tests add playlist 8 rows, so it has to mention them. Only test code is involved. If one of the new cases fails, the production path deserves a look before the expectation does, although the 30 s case rests on my reading that the cleaner subtracts each track from the time still to free, and that is worth confirming in `deleteSurplusTracks`.

@@ -1,7 +1,8 @@
 /*
  * Tests ContentRepository's expiry check and OfflineContentCleaner's surplus deletion over one
- * mutable list of three playlist 7 tracks: one expired a minute ago, one expiring in a day and one
- * with no expiry. The in-memory store drops rows by ContentKey and the downloader records every
+ * mutable list. Each test starts with three playlist 7 tracks: one expired a minute ago, one
+ * expiring in a day and one with no expiry. Some tests add playlist 8 tracks that reuse those
+ * track ids. The in-memory store drops rows by ContentKey and the downloader records every
  * key it removes, so each test checks both the downloads and the remaining rows. The remote source
  * throws on any call, so neither path may fetch.
  */
@@ -36,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     private val playlist = PlaylistByIdContent(7)
+    // Holds no tracks until a test adds some.
+    private val otherPlaylist = PlaylistByIdContent(8)
     /**
      * Expiry is stored as epoch milliseconds, null for none; every track is a completed 60 s
      * download.
      */
-    private fun track(id: Long, expiry: DateTime?) =
-        OfflineTrackEntity(id, playlist, id, null, null, 60, null, "https://cdn.example/$id.mp3", expiry?.millis, DownloadState.COMPLETED, null, false)
+    private fun track(id: Long, expiry: DateTime?, contentId: PlaylistByIdContent = playlist) =
+        OfflineTrackEntity(id, contentId, id, null, null, 60, null, "https://cdn.example/$id.mp3", expiry?.millis, DownloadState.COMPLETED, null, false)
 
     /**
      * Expiry times are relative to now, so the split into expired and valid holds whenever the
@@ -59,9 +62,10 @@
         override val contentFlow = MutableStateFlow(emptyList<SyncableContent>())
         override suspend fun getTracks() = tracks.toList()
         override suspend fun getOrphanedTracks() = emptyList<ContentKey>()
-        // Every stored track is listed as played, in list order, whatever content id is asked for.
+        // Every stored track of the content asked for is listed as played, in list order.
         override suspend fun queryTrackMapping(contentId: ContentId) =
-            tracks.map { OfflineTrackWithPlayedState(it.toDownloadRequest(), true, it.downloadState) }
+            tracks.filter { it.toContentKey() == ContentKey(contentId, it.trackId) }
+                .map { OfflineTrackWithPlayedState(it.toDownloadRequest(), true, it.downloadState) }
         override suspend fun addTracks(contentId: ContentId, serverAvailableDuration: Duration, tracks: List<TrackInfo>) = Unit
         // Rows leave the list here, and the assertions on tracks read that back.
         override suspend fun removeTracks(keys: List<ContentKey>) {
@@ -86,6 +90,22 @@
             error("no server call expected")
     }
     private val repository = ContentRepository(store, remote, downloader)
+    private val player = object : PlaybackInfoProducer {
+        override val playbackState = MutableStateFlow(PlaybackState.IDLE)
+        override val playerState = MutableStateFlow<Track?>(null)
+        override val playerEvents = MutableStateFlow<PlayerPosition?>(null)
+    }
+    // 180 s played for playlist 7, with no server limit.
+    private val content = SyncableContent(playlist, null, Duration.standardSeconds(180), Duration.ZERO, true)
+
+    private fun keys(vararg ids: Long, contentId: PlaylistByIdContent = playlist) =
+        ids.map { ContentKey(contentId, it) }
+
+    // Rows are compared by key, as both playlists may hold the same track id.
+    private fun assertRemovedAndKept(removed: List<ContentKey>, kept: List<ContentKey>) {
+        assertEquals(removed, removedDownloads)
+        assertEquals(kept, tracks.map { it.toContentKey() })
+    }
 
     @Test
     fun expiredTracksAreRemovedFromDownloadsAndStore() = runBlocking {
@@ -93,26 +113,55 @@
         // Only track 1 is past its expiry; track 3, with a null expiry, is kept.
         repository.onExpiredCheck()
 
-        assertEquals(listOf(ContentKey(playlist, 1)), removedDownloads)
-        assertEquals(listOf(2L, 3L), tracks.map { it.trackId })
+        assertRemovedAndKept(removed = keys(1), kept = keys(2, 3))
+    }
+
+    @Test
+    fun expiryIsCheckedPerPlaylistForSharedTrackIds() = runBlocking {
+        // The other playlist holds the same ids with the opposite expiry.
+        tracks += track(1, DateTime.now().plusDays(1), otherPlaylist)
+        tracks += track(2, DateTime.now().minusMinutes(1), otherPlaylist)
+
+        repository.onExpiredCheck()
+
+        assertRemovedAndKept(
+            removed = keys(1) + keys(2, contentId = otherPlaylist),
+            kept = keys(2, 3) + keys(1, contentId = otherPlaylist),
+        )
     }
 
     @Test
     fun cleanerRemovesPlayedTracksBeyondTheTargetThroughTheRepository() = runBlocking {
-        val player = object : PlaybackInfoProducer {
-            override val playbackState = MutableStateFlow(PlaybackState.IDLE)
-            override val playerState = MutableStateFlow<Track?>(null)
-            override val playerEvents = MutableStateFlow<PlayerPosition?>(null)
-        }
-        // 180 s played for playlist 7, with no server limit.
-        val content = SyncableContent(playlist, null, Duration.standardSeconds(180), Duration.ZERO, true)
-
         // 180 s played against a 60 s target leave 120 s to free: the first 60 s track fits,
         // the second would use up the whole rest and stays.
         OfflineContentCleaner(repository, player).deleteSurplusTracks(content, Duration.standardSeconds(60), false)
 
         // Track 1 leaves both the downloads and the store; tracks 2 and 3 stay.
-        assertEquals(listOf(ContentKey(playlist, 1)), removedDownloads)
-        assertEquals(listOf(2L, 3L), tracks.map { it.trackId })
+        assertRemovedAndKept(removed = keys(1), kept = keys(2, 3))
+    }
+
+    @Test
+    fun cleanerLeavesTheSameTrackInAnotherPlaylist() = runBlocking {
+        // First in the list, so it would be the one to go if the playlists were mixed up.
+        tracks.add(0, track(1, null, otherPlaylist))
+
+        OfflineContentCleaner(repository, player).deleteSurplusTracks(content, Duration.standardSeconds(60), false)
+
+        assertRemovedAndKept(removed = keys(1), kept = keys(1, contentId = otherPlaylist) + keys(2, 3))
+    }
+
+    @Test
+    fun cleanerRemovesNothingWhenThePlayedTimeEqualsTheTarget() = runBlocking {
+        OfflineContentCleaner(repository, player).deleteSurplusTracks(content, Duration.standardSeconds(180), false)
+
+        assertRemovedAndKept(removed = emptyList(), kept = keys(1, 2, 3))
+    }
+
+    @Test
+    fun cleanerRemovesEveryTrackThatFitsTheSurplus() = runBlocking {
+        // 150 s to free: two 60 s tracks fit, the third does not fit in the last 30 s.
+        OfflineContentCleaner(repository, player).deleteSurplusTracks(content, Duration.standardSeconds(30), false)
+
+        assertRemovedAndKept(removed = keys(1, 2), kept = keys(3))
     }
 }
